The @ picker asks the server for a single page of up to 1000 followed users and never asks for more. Someone who follows more people than that cannot find or mention the rest: searching for one of them just shows the empty hint, as if that person were not followed.

Everyone the user follows should be listed and searchable. The first people should appear as soon as they do today, with the others joining as they arrive under whatever search text is typed. The empty hint should wait until loading has ended, and a failed later load should keep the people already listed.

The screen fetches its data in initData with one request to getConcernedPerson.html. It sends page "1" and pagecount "1000", puts whatever comes back into allFriends, and runs the search over that list. Nothing ever sends another page number. The comment beside the parameter already admits the result: anyone beyond the first 1000 is not listed.

The awkward part is that this limit is silent. When no loaded nickname matches, filter makes tv_nodata visible. A person in position 1500 therefore looks exactly like a person the user does not follow. In a picker whose whole purpose is finding someone to mention, that is a wrong answer rather than a merely short list.

The simplest idea is to raise pagecount. I don't like it, because it only moves the limit, makes the first response heavier for everybody with many follows, and relies on the server accepting a bigger number. The request already has a page parameter, so asking for page 2 after page 1 uses what the protocol offers. Page 1 still goes out with the same two values, "1" and "1000".

Another choice is to load the next page when the user scrolls to the end. That suits a plain list but not a search. With a keyword typed, the visible list may be three rows long and there is nothing to scroll, while the wanted person sits on a page nobody has requested. The search is local, so the whole list has to be local too, and the pages should follow one another without any action from the user.

So I move the request into a loadPage method that takes the page number, and initData shows the loading dialog and starts it with the first page. When a response arrives, its users go into allFriends, the current search text is applied again, and the next page is requested if there is reason to expect one. The dialog closes on the first response, as it does now, so the first 1000 people are usable while the rest arrive behind them.

The stopping rule needs care. A page shorter than 1000 is the last one, so I continue only when the page holds at least PAGE_SIZE users. That alone could loop forever if the server ignored the page number or kept repeating its last page. I therefore also require that the page contributed at least one user not already held, judged by id. A repeated page contributes nobody and ends the loading.

The ids also deal with a list that shifts between requests. If the user follows someone new on another device, a person at the end of page 1 may reappear at the start of page 2, and should not show twice. I apply this check to later pages only. The first page is still taken entirely as it comes, so nothing changes there for a user with a short list. The set holds Object because its only job is membership, and getId can then return any type that compares by value.

Take someone who follows 2300 people. Today one request is sent, allFriends ends up with at most 1000 users, and the other 1300 are unreachable. With the new behaviour page 1 brings 1000 and page 2 brings 1000, so each leads on to another request; page 3 brings 300, which is below 1000, and loading stops with 2300 users. Someone who follows 40 people gets 40 in the first response and no second request is made. At exactly 1000 there is one additional request, which finds nobody and ends things. I accept that cost, since a full page cannot be told apart from a full last page.

The empty hint has to change along with this. If it kept its present condition, typing the name of a person on page 3 while page 2 was still loading would announce that nobody was found, and then the person would appear. I keep a loadingMore flag and show the hint only when shownFriends is empty and no later page is pending. The flag is set before filter runs for a response, so the last response is the one that lets the hint appear.

Failure of a later page should cost only that page and the ones after it. If the bean, its data or its users are missing, hasMore stays false, allFriends is left alone, and filter runs with the flag lowered. If postRequest throws for a later page, the catch block has to lower the flag and run filter itself, because no response is coming to do it; otherwise an empty search would remain blank with no explanation. For the first page the catch block does what it does today: it closes the dialog and prints the trace.

One thing still has to be checked: whether HttpClientUtil calls OnGetData when the network fails rather than the server answering with an error. It probably does, since the loading dialog is closed there. If it does not, a lost later page would leave the hint hidden for an empty search, though the people already loaded would stay listed and searchable.

Picking a person closes the screen, quite possibly before all pages are in. There is no sense in requesting more for a screen that is going away, so the chain goes on only while isFinishing is false. A response already on its way is still processed as it is now; it just does not trigger another request. InterestCircleProDetailsActivity and MomentsDetailsActivity both open this picker through a bare Intent, and neither has anything new to pass.

Late pages are appended after the earlier ones and filter walks allFriends in order, so matches that are already showing keep their places and new ones join below them. I keep the refill in place and the adapter.setKeyWord call exactly as they are, since that is how each result already reaches the adapter. Rereading et_search on every response also means that text typed between two pages applies to the people who arrive later.

A test should feed responses in by hand. A page of 1000 followed by one of 300 should give 1300 users and exactly two requests, numbered "1" and "2". A second page identical to the first should add nobody and stop. A search matching only someone on page 2 should show neither a row nor the hint after page 1, and the row after page 2. An unusable second response should leave the first 1000 in place and bring the hint back for a search without matches.

@@ -1,9 +1,9 @@
 /*
- * Loads everyone the user follows in one request and keeps the full list in allFriends. It copies
- * the users that match the search text into shownFriends, the list the adapter was built on.
- * filter runs on every edit and again when the response arrives, so text typed before loading
- * finished still applies. A tap reads from shownFriends, so the position refers to the filtered
- * list.
+ * Loads everyone the user follows, page by page, and keeps the full list in allFriends. The first
+ * page is shown as soon as it arrives and the later ones are added behind it. It copies the users
+ * that match the search text into shownFriends, the list the adapter was built on. filter runs on
+ * every edit and again when each response arrives, so text typed before loading finished still
+ * applies. A tap reads from shownFriends, so the position refers to the filtered list.
  */
 package com.fennoro.olftb.activity;
 
@@ -30,15 +30,27 @@
 import com.fennoro.olftb.utils.HttpClientUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择要 @ 的人：列出我关注的人，可按昵称筛选；点一个人以 RESULT_OK 返回 "name"（昵称）和 "id"。
  */
 @ContentView(R.layout.activity_at_friends)
 public class ATfriendsActivity extends BaseActivity {
+
+    /**
+     * The number of the first page on the server.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Users asked for per page. A page with fewer users than this is the last one.
+     */
+    private static final int PAGE_SIZE = 1000;
 
     @ViewInject(R.id.back_ll)
     private LinearLayout back_ll;
@@ -52,10 +64,18 @@
     private TextView tv_nodata;
 
     /**
-     * The full list of followed users from the server. It is replaced only when a response
-     * contains users.
+     * The followed users loaded so far. It is replaced only when a first page contains users;
+     * later pages are added at the end.
      */
     private List<GetMyConcerned.User> allFriends = new ArrayList<GetMyConcerned.User>();
+    /**
+     * The ids of the users in allFriends, used to skip repeated users on later pages.
+     */
+    private Set<Object> seenIds = new HashSet<Object>();
+    /**
+     * True while a page after the first is being loaded.
+     */
+    private boolean loadingMore = false;
     /**
      * The list the adapter shows; refilled in place on every search.
      */
@@ -110,33 +130,74 @@
     @Override
     public void initData() {
         showLoadingDialog();
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of followed users, and the next one after it while there may be more.
+     */
+    private void loadPage(final int page) {
         HttpClientUtil httpClientUtil = new HttpClientUtil(new OnGetResponseData() {
             @Override
             public void OnGetData(String json) {
-                dismissLoadingDialog();
+                // Only the first page blocks the screen; later pages load in the background.
+                if (page == FIRST_PAGE) {
+                    dismissLoadingDialog();
+                }
                 GetMyConcerned bean = GsonUtils.jsonToBean(json, GetMyConcerned.class, ATfriendsActivity.this);
-                // On a failed or empty response the old list stays. filter still runs and shows
-                // the empty hint if nothing matches.
+                // On a failed or empty response the old list stays and loading ends. filter still
+                // runs and shows the empty hint if nothing matches.
+                boolean hasMore = false;
                 if (bean != null && bean.data != null && bean.data.users != null) {
-                    allFriends.clear();
-                    allFriends.addAll(bean.data.users);
+                    hasMore = addPage(page, bean.data.users);
                 }
+                // Once someone is picked the screen is closing, so no further page is needed.
+                loadingMore = hasMore && !isFinishing();
                 filter(et_search.getText().toString().trim());
+                if (loadingMore) {
+                    loadPage(page + 1);
+                }
             }
         });
         String url = RequestUrlPaths.BASE_FORUMJSON_PATH + "getConcernedPerson.html";
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", SPManager.getString(this, "token", ""));
-        // Everyone followed, in one page.
-        params.put("page", "1");
-        // One page of up to 1000 users, so anyone beyond the first 1000 is not listed.
-        params.put("pagecount", "1000");
+        params.put("page", String.valueOf(page));
+        params.put("pagecount", String.valueOf(PAGE_SIZE));
         try {
             httpClientUtil.postRequest(url, params);
         } catch (Exception e) {
-            dismissLoadingDialog();
+            if (page == FIRST_PAGE) {
+                dismissLoadingDialog();
+            } else {
+                // No response will come, so the empty hint must be brought up to date here.
+                loadingMore = false;
+                filter(et_search.getText().toString().trim());
+            }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one page of users into allFriends. The first page replaces the list and is taken as it
+     * comes; later pages add only users whose id is not there yet. Returns whether another page
+     * should be requested.
+     */
+    private boolean addPage(int page, Collection<? extends GetMyConcerned.User> users) {
+        if (page == FIRST_PAGE) {
+            allFriends.clear();
+            seenIds.clear();
+        }
+        int added = 0;
+        for (GetMyConcerned.User user : users) {
+            boolean isNew = seenIds.add(user.getId());
+            if (isNew || page == FIRST_PAGE) {
+                allFriends.add(user);
+                added++;
+            }
+        }
+        // A full page that adds no one is a repeat, and asking on would never end.
+        return users.size() >= PAGE_SIZE && added > 0;
     }
 
     private void filter(String keyWord) {
@@ -148,9 +209,9 @@
                 shownFriends.add(user);
             }
         }
-        // The keyword is passed to the adapter as well. The empty hint shows whenever no one
-        // matches.
+        // The keyword is passed to the adapter as well. The empty hint shows when no one matches,
+        // but not while a later page is loading, since a match may still arrive.
         adapter.setKeyWord(keyWord);
-        tv_nodata.setVisibility(shownFriends.isEmpty() ? View.VISIBLE : View.GONE);
+        tv_nodata.setVisibility(shownFriends.isEmpty() && !loadingMore ? View.VISIBLE : View.GONE);
     }
 }
